After the history tab is recreated (for example on rotation), it always reopens on the job list. This happens even if the user had the call list open. The tab should come back to whichever list was open before, and reload that list.

Today the only record of which list is open is the summary fragment's loading state. showCallList sets it, showJobList clears it through showContent, and onResume reads summaryFragment.isLoading() to decide. That works while the same instance lives on. When the system recreates the fragment, though, the summaryFragment field starts out null and onCreateView builds a fresh summary through newInstance. The fresh summary's loading state is not set, so onResume always takes the showJobList branch. Whatever list the user was looking at is lost.

The fragment already receives savedInstanceState in onCreateView and never looks at it. So the natural fix is to write the open list into the outgoing Bundle in onSaveInstanceState and read it back when the view is created. I do not want to call showLoading on the new summary straight from onCreateView. Its view probably does not exist yet at that point, and onResume and ToggleListener are already the only places that choose between the two lists. Instead I keep a one-shot flag. onCreateView sets it from the bundle, and onResume consumes it, clearing it and then calling showCallList. Once showCallList has run, the summary's loading state is set again, and later resumes fall back to isLoading() as before.

onSaveInstanceState can run when summaryFragment has not been created yet, so the saved value is only true when the summary exists and is loading. Without a saved state, or when the key is missing, getBoolean with a false default keeps the current behaviour. That covers the ViewPager case, where the instance survives and its view is rebuilt: the existing summary still carries its state there. The key is a private constant used only within this fragment's own bundle, so nothing persistent or shared depends on it. Callers such as SpeedTestPagerAdapter and ToggleListener are unaffected. A test should rotate with the call list open and check that the call list container is visible and a CallReportTask runs. It should also check that a rotation with the job list open still shows the job list.

Example: the call list is open and the device rotates. Today the new summary reports isLoading() as false, so the job list shows and a CycleReportTask starts. With the flag, the bundle carries true, so onResume calls showCallList and a CallReportTask starts. With the job list open, the bundle carries false and nothing changes.

@@ -43,6 +43,12 @@
 	 */
 	ch.dorlevan.nxdroid.app.ui.speedtest.results.ResultsFragment summaryFragment;
 	private ImageView arrowIcon;
+	/**
+	 * Set in onCreateView when the saved state says the call list was open; onResume consumes it
+	 * once, because a summary created anew does not carry the loading state over.
+	 */
+	private boolean restoreCallList;
+	private static final String STATE_CALL_LIST_OPEN = "callListOpen";
 	
 
     public static ResultsFragment newInstance(ResultsListener listener, Context context) {
@@ -95,6 +101,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (context == null) context = getActivity(); // a fragment re-created by the system has no context from newInstance
+		if (savedInstanceState != null) {
+			restoreCallList = savedInstanceState.getBoolean(STATE_CALL_LIST_OPEN, false);
+		}
 
 		this.rootView = inflater.inflate(R.layout.results_resume_fragment, container, false);
 
@@ -130,11 +139,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_LIST_OPEN, summaryFragment != null && summaryFragment.isLoading());
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
-		// If the loading state is set, the call list was last open; otherwise the job list is
-		// shown and reloaded.
-		if (! summaryFragment.isLoading()) { showJobList(); }
+		// If the saved state or the loading state says so, the call list was last open; otherwise
+		// the job list is shown and reloaded.
+		if (restoreCallList) { restoreCallList = false; showCallList(); }
+		else if (! summaryFragment.isLoading()) { showJobList(); }
 		else { showCallList(); }
 	}
 }
